On the game board the cursor moves only up, down, left and right, so reaching a diagonal neighbour takes two key presses. The corner keypad keys 1, 3, 7 and 9 do nothing during play. They should move the cursor one cell diagonally, which makes lining up matches quicker on a phone keypad.

Today keyPressed handles only the arrow codes and KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 for cursor movement. Any other digit key except KEY_NUM5 falls through the switch and just causes a repaint. The cursor is a single row-major cursorIndex, and row and column come from cursorIndex / columns and cursorIndex % columns. A diagonal step therefore cannot be made by simply adding a constant: adding columns + 1 at the last column would carry into the next row. This is the same wrap-around that the horizontal keys use on purpose.

I will give the four corner digits their own cases. Each case has the same guard as the other movement keys (!menuOpen && !stageCleared && !timeUp && !gameOver), so the keys do nothing while a dialog or the options menu is up. Each case calls a small helper that takes a row step and a column step. The helper splits cursorIndex into row and column, applies both steps, and writes the index back only if both stay inside rows and columns. I prefer refusing the move at an edge over wrapping it. Up and down already stop at the edge, and a diagonal that wraps to the far side of a different row would be confusing. The intro and cascade checks already wrap the whole switch, so no extra check for animating is needed. Because keyRepeated calls keyPressed, holding a corner key keeps moving the cursor along the diagonal.

Examples: with the cursor at index 0, KEY_NUM3 currently does nothing. With the new cases the cursor goes to row 1, column 1, which is index 10. KEY_NUM1 at index 0 would give row -1, so the cursor stays at 0. At index 17 (row 1, column 8), KEY_NUM3 would give column 9, so the cursor stays put, whereas the right key from there wraps to 18. KEY_NUM7 at index 17 goes to row 2, column 7, which is index 25.

A test should check these cases. It should check that each corner key moves exactly one row and one column, that moves off any edge leave cursorIndex unchanged, and that the keys are ignored while menuOpen or a dialog is shown. The menu navigation and the other keys do not change.

@@ -761,6 +761,22 @@
 					}
 				}
 				break;
+			case Canvas.KEY_NUM1:
+				if (!menuOpen && !stageCleared && !timeUp && !gameOver)
+					moveCursorDiagonal(-1, -1);
+				break;
+			case Canvas.KEY_NUM3:
+				if (!menuOpen && !stageCleared && !timeUp && !gameOver)
+					moveCursorDiagonal(-1, 1);
+				break;
+			case Canvas.KEY_NUM7:
+				if (!menuOpen && !stageCleared && !timeUp && !gameOver)
+					moveCursorDiagonal(1, -1);
+				break;
+			case Canvas.KEY_NUM9:
+				if (!menuOpen && !stageCleared && !timeUp && !gameOver)
+					moveCursorDiagonal(1, 1);
+				break;
 			case -5:
 			case Canvas.KEY_NUM5:
 				// The cell's kind and position go to gridGenerator.select. cursorX and cursorY are
@@ -900,6 +916,18 @@
 	}
 
 	/**
+	 * Moves the cursor one row and one column at once. A step that would leave the grid is
+	 * ignored, so diagonals never wrap across rows.
+	 */
+	private void moveCursorDiagonal(int rowStep, int columnStep) {
+		int row = (cursorIndex / columns) + rowStep;
+		int column = (cursorIndex % columns) + columnStep;
+		if (row >= 0 && row < rows && column >= 0 && column < columns) {
+			cursorIndex = (row * columns) + column;
+		}
+	}
+
+	/**
 	 * Safe to call more than once. It nulls the field so that showNotify creates a new timer.
 	 */
 	public final void cancelTimer() {
